Ciphertext is printable in only one direction. `encryptToHex` turns text straight into hex, but nothing turns that hex straight back into text. A caller holding hex ciphertext must first run it through `decodeHex`, which declares a checked `IOException`, and then call `decrypt` on the bytes. Every such caller repeats that two-step and its exception handling. The class should offer a direct hex-to-plaintext path that matches `encryptToHex`. It should report bad input the same unchecked way the rest of the class does. Raw-byte decryption and all existing results should stay as they are.

Today the class is lopsided. `encryptToHex` chains `encrypt` and `toHex`, so one call takes a string and a hex key and gives printable ciphertext. The way back is split. `decrypt` takes a `byte[]`, and the only hex decoder on the class is `decodeHex`, which forwards to `HexCodec.decode` and declares `throws IOException`. The class header says this outright: hex output must go through `decodeHex` first. Any caller working with hex ciphertext therefore needs a try/catch or a throws clause for a checked exception, even though both cipher methods go out of their way, through `rethrow`, to spare callers throws clauses.

The program already has a caller that does `decodeHex` on an encoded string by hand. Other callers feed `decrypt` bytes that come from Base64. So raw-byte decryption has to stay exactly as it is, and the new path only sits beside it.

I want one public method that takes the hex ciphertext and the hex key and returns the plaintext, the mirror image of `encryptToHex`. The obvious build would call `decodeHex` and then `decrypt`. I don't want that. `decodeHex` would pull the checked `IOException` into the new method, and `HexCodec.decode` behaves however that codec behaves, which I would still have to check. Instead I decode the ciphertext with `Hex.decodeHex(...toCharArray())`, the same call both cipher methods already use on the key. That way ciphertext and key are read by the same rules. Commons Codec accepts upper and lower case digits, so whatever case `HexCodec.encode` produces is probably accepted. A decoding failure, such as an odd length or a non-hex character, surfaces as a `DecoderException` passed through `rethrow`, just like a bad key does today. After decoding, the method hands the bytes to `decrypt`, so cipher setup, padding removal and string conversion stay in one place.

I am not reworking `decrypt` itself. It turns plaintext bytes into a `String` with the platform default charset, while `encrypt` encodes as UTF-8. The new method inherits that exactly. Changing it would alter what existing callers get on a non-UTF-8 platform, and that is a separate question. Leaving `decodeHex` alone also keeps its callers unchanged.

Here is a concrete example using the 32-hex-character key the cipher needs, given the comment that only such a key passes `init`. `encryptToHex("1234567", key)` encrypts 7 UTF-8 bytes. PKCS5 pads them to one 16-byte block, so the result is 32 hex characters. Today, getting "1234567" back takes `decrypt(decodeHex(hex), key)` inside an `IOException` handler. With the new method, `decryptFromHex(hex, key)` returns "1234567" directly. An 18-character ID yields 32 ciphertext bytes, which is 64 hex characters, and it round-trips the same way. If the ciphertext hex is upper-cased, the result is unchanged. If one character is dropped so the length is odd, a `DecoderException` propagates unchanged and no cipher work happens.

A null `dataHex` fails with a `NullPointerException` from `toCharArray`, just as a null `keyHex` already does in both cipher paths. I add no separate guard. Ciphertext whose length is not a whole number of blocks, or whose padding is wrong, reaches `cipher.doFinal` inside `decrypt`. It fails there with whatever the provider throws, rethrown unchanged as before.

Several comments need updating. The header sentence saying hex output must go through `decodeHex` becomes false, so it should now describe the new round trip and keep `decrypt` for raw bytes from other encodings. The `encryptToHex` Javadoc gets a pointer to its counterpart. The `decrypt` Javadoc notes that hex ciphertext has a direct route now. No existing signature, result or exception changes, so every current call still compiles and behaves the same.

A test should pin down several things. First, `decryptFromHex(encryptToHex(s, key), key)` equals `s` for a short ASCII value and for an 18-character ID. Second, upper-case and lower-case forms of the same ciphertext decrypt identically. Third, an odd-length or non-hex ciphertext throws `DecoderException` itself rather than a wrapper. Finally, for a fixed key and ciphertext, `decryptFromHex` agrees with `decrypt(decodeHex(hex), key)`, which shows the two paths agree on that input.

@@ -1,9 +1,10 @@
 /*
  * Converts between text, hex strings and AES/CBC/PKCS5 ciphertext using a hex-encoded key.
- * encryptToHex chains encrypt and toHex to give printable ciphertext. decrypt reverses encrypt but
- * takes raw bytes, so hex output must go through decodeHex first. Both cipher paths decode the one
- * hex string into both key and IV, and pass every failure through rethrow so callers get the
- * original exception without a throws clause.
+ * encryptToHex chains encrypt and toHex to give printable ciphertext, and decryptFromHex takes that
+ * hex text straight back to plaintext, reading upper or lower case digits. decrypt reverses encrypt
+ * on raw bytes, for ciphertext that arrives in another encoding such as Base64. Both cipher paths
+ * decode the one hex string into both key and IV, and every public method passes its failures
+ * through rethrow so callers get the original exception without a throws clause.
  */
 package com.garnonia.dsd.utils;
 
@@ -35,6 +36,7 @@
      * @param data - source data
      * @param keyHex hex encoded key
      * @return Data represented in the Hex format
+     * @see #decryptFromHex(String, String)
      */
     public static String encryptToHex(String data, String keyHex) {
         byte[] bytes = encrypt(data, keyHex);
@@ -43,6 +45,7 @@
 
     /**
      * Decrypts data using AES in CBC PKCS5. The IV is the same as key.
+     * Takes raw bytes; for the hex output of encryptToHex use decryptFromHex instead.
      * @param data byte data
      * @param keyHex hex encoded key
      * @return  string after decryption
@@ -61,6 +64,25 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Decrypts hex encoded data using AES in CBC PKCS5. The IV is the same as key.
+     * This is the counterpart of encryptToHex. Upper and lower case hex digits are both accepted.
+     * @param dataHex hex encoded cipher data
+     * @param keyHex hex encoded key
+     * @return string after decryption
+     */
+    public static String decryptFromHex(String dataHex, String keyHex) {
+        byte[] bytes;
+        try {
+            // Decoded the same way as the key, so an odd length or a non-hex character comes back
+            // as the original DecoderException, before any cipher work is done.
+            bytes = Hex.decodeHex(dataHex.toCharArray());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+        return decrypt(bytes, keyHex);
     }
 
     /**
